Pulling to refresh on the home screen only reloads the posters and hot keys. The promotion list below them never refreshes. The spinner also stops as soon as the poster request answers, and a failed promotion request is silently ignored.

A pull, and the first load, should reload everything on the screen. The spinner should run until both requests have answered, and one network toast should appear if either fails.

A malformed answer should leave what is already shown in place. Today it can wipe the promotion rows or the hot keys, or fail outright.

Right now the swipe listener's onRefresh calls listPoster() and nothing else. The promotion list is loaded exactly once, by getpromotion() at the end of onViewCreated. A user who pulls to refresh gets new banners, inlet posters and hot keys, but the promotions stay as they were when the fragment was created. The class comment even says that pull-to-refresh reloads only the posters and keys. For a home screen whose lower half is that promotion list, that is the gap most worth closing.

The spinner has a related problem. listPoster's successful callback calls swipe_container.setRefreshing(false) on its very first line, before any content is applied. Its failure callback does the same and then shows the toast. getpromotion's failure callback is empty. If promotions are added to the pull as two independent calls, the spinner disappears when the first of them answers. A promotion failure would also go unreported while a poster failure gets a toast.

I want one refresh round that covers both requests. It should use a count of outstanding requests and a flag that remembers whether any of them failed. When the count reaches zero the spinner stops, and if the flag is set the existing toast text is shown once.

I prefer this to chaining the calls, for example starting getpromotion from inside the poster callback. Chaining would serialise two independent network calls and double the wait. It would also tie the promotions to the posters succeeding.

A single counter is enough because a new round is not started while one is running. refreshAll() returns immediately if pendingLoads is above zero. A pull during an unfinished round therefore simply joins it, and the spinner that SwipeRefreshLayout turned on for that pull is stopped when the round ends. This matters mainly for the first load. Today that load runs without a spinner, so a quick pull starts a second listPoster while the first is still in flight. Running the first load as a round too means it shows the spinner, and that is a visible difference. I accept it because it is exactly what the user should see while the screen is empty.

listPoster() and getpromotion() are public. IndexActivity holds the fragment in a public field, so it may well call them directly; that still has to be checked. Both keep their signatures and their standalone behaviour. They delegate to private loadPosters and loadPromotion methods, which take a flag saying whether the call belongs to a round.

A standalone poster load still stops the spinner and toasts on failure. The only difference is that it leaves the spinner alone while a round is running, so it cannot cut a round short. A standalone promotion load still says nothing on failure. Only inside a round does its outcome count toward the round.

The second weakness is how each callback treats a bad answer. The promotion callback calls promotionListView.removeAllViews() inside the try, before result.getJSONArray("item") has even been read. Its comment claims that a failure leaves the current rows. That holds for a network failure, but not for an answer that parses badly. Take an answer of seven items where the third has something ItemView or the JSON calls reject. Today the list is cleared, rows for indexes 0 and 1 are added, the exception is logged, and the screen shows two promotions instead of the seven it had. An answer with no "item" key at all empties the list completely.

The fix is to build the rows into a local list first and only swap them in once the whole array has been turned into views. Both the seven-item case with a bad third item and the missing-key case then leave the old rows in place. Inside a round they count as a failure, so the user gets the toast.

This is stricter than before in one respect. A single bad item now keeps the entire previous list instead of a truncated new one. I think that is the right trade for a refresh. Inside a round the user is told something went wrong; a standalone getpromotion call still shows nothing, as before.

The poster callback has the same shape. It stops the spinner, clears hotKey, and only then reads json.optJSONArray("list"). If the answer has no "list", pos is null. pos.length() then throws outside the per-entry try, so the exception escapes successful() with the hot keys already gone.

In the new version the list is read first. If it is null, nothing is touched and the load ends as a failure: the round records it, or a standalone call stops the spinner and toasts as its failure path already does. Clearing the hot keys moves below that check. Ending the load moves to after index_turn.setViews(advPics), so the spinner stops once the content is actually applied.

The per-entry try and the handling of each "type" stay exactly as they are. A bad entry inside a valid list is still logged and skipped, and the banner is still reset even when no index_turn entry arrives. I leave that behaviour alone because it is documented and not what this change is about.

Here is how an ordinary pull now plays out. Suppose the posters answer fine and the promotion request fails. Today the spinner stops at the poster answer and nothing is shown for the promotions. With the round, pendingLoads goes 2, 1, 0 and the spinner stops on the second answer. refreshFailed is set, so the toast "加载内容失败，请确认网络" appears once while the posters show new content and the promotions keep their old rows. If both requests fail, the toast is still shown only once, where two independent calls would have stacked two.

Both requests are started from refreshAll, so promotionListView has to be looked up before the first round begins. The findViewById for it therefore moves above the initial refreshAll() call in onViewCreated, and the separate listPoster() and getpromotion() calls there go away.

The class comment must be corrected, since pull-to-refresh no longer reloads only posters and keys. The comment about each promotion success clearing and rebuilding the list is replaced by one explaining the build-then-swap. The poster failure comment loses its mention of stopping the spinner directly, since that now goes through the shared ending.

A test should pin down several things. After a pull where one request fails, the spinner stays on until the second answer and exactly one toast follows. A second pull during a round starts no extra requests. A promotion answer with a malformed item keeps the previous row count. A poster answer without "list" keeps the hot keys and ends the load as a failure. A standalone listPoster() during a round leaves the spinner running.

@@ -34,7 +34,7 @@
 
 /**
  * Home screen with a flip banner, four entry posters, hot search keys and a promotion list, all
- * built from server JSON. Pull-to-refresh reloads only the posters and keys.
+ * built from server JSON. Pull-to-refresh reloads posters, keys and promotions as one round.
  */
 public class IndexFragment extends Fragment {
     private View v;
@@ -85,39 +85,59 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listPoster();
+                // A pull reloads the whole screen, not only the posters and keys.
+                refreshAll();
             }
         });
 
-        listPoster();
-
         promotionListView = (LinearLayout) v.findViewById(R.id.promotionListView);
-        getpromotion();
+        // The first load runs as a round too, so a pull during it joins it instead of doubling it.
+        refreshAll();
     }
 
     LinearLayout promotionListView;
     public void getpromotion(){
+        loadPromotion(false);
+    }
+
+    // Loads the promotion list. Inside a refresh round the outcome is reported to the round;
+    // alone, a failure stays silent.
+    private void loadPromotion(final boolean partOfRefresh){
         LoadNetContent.getPromotion(7,null, new LoadNetContent.LoadCallback() {
             @Override
             public void successful(JSONObject result) {
+                // Rows are built first and only swapped in once the whole list parsed, so a
+                // malformed answer leaves the current rows just like a failed request does.
+                List<View> rows = new ArrayList<View>();
                 try {
-                    // Each success clears and rebuilds the list, so repeated calls don't duplicate
-                    // rows. A failure leaves the current rows.
-                    promotionListView.removeAllViews();
                     JSONArray jsonArray=result.getJSONArray("item");
                     for(int i =0; i<jsonArray.length(); i++){
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
                         // Every promotion item gets the full activity width.
                         jsonObject.put("width",activity.width);
-                        promotionListView.addView(new ItemView(activity,jsonObject));
+                        rows.add(new ItemView(activity,jsonObject));
                     }
                 }catch (Exception e){
                     Log.e("zmq","",e);
+                    if(partOfRefresh){
+                        finishRefreshPart(false);
+                    }
+                    return;
+                }
+                promotionListView.removeAllViews();
+                for(View row : rows){
+                    promotionListView.addView(row);
+                }
+                if(partOfRefresh){
+                    finishRefreshPart(true);
                 }
             }
 
             @Override
             public void failure(String result) {
+                if(partOfRefresh){
+                    finishRefreshPart(false);
+                }
             }
         });
     }
@@ -134,17 +154,76 @@
     ImageView user_poster;
     SwipeRefreshLayout swipe_container;
     LayoutInflater inflater;
+    // Requests of the current refresh round still unanswered; 0 means no round is running.
+    private int pendingLoads;
+    // Set when any request of the current round fails, so the round ends with a single toast.
+    private boolean refreshFailed;
+
+    /**
+     * Reloads posters, hot keys and promotions as one round. The spinner runs until both requests
+     * have answered, and one toast reports a failure of either. A call while a round is running
+     * joins that round.
+     */
+    public void refreshAll() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        pendingLoads = 2;
+        refreshFailed = false;
+        swipe_container.setRefreshing(true);
+        loadPosters(true);
+        loadPromotion(true);
+    }
+
+    // Called once by each request of a round when it has answered.
+    private void finishRefreshPart(boolean ok) {
+        if (!ok) {
+            refreshFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        swipe_container.setRefreshing(false);
+        if (refreshFailed) {
+            Toast.makeText(activity, "加载内容失败，请确认网络", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // A standalone poster load stops the spinner (unless a round is running) and toasts on
+    // failure itself. Inside a round the round does both once.
+    private void endPosterLoad(boolean partOfRefresh, boolean ok) {
+        if (partOfRefresh) {
+            finishRefreshPart(ok);
+            return;
+        }
+        if (pendingLoads == 0) {
+            swipe_container.setRefreshing(false);
+        }
+        if (!ok) {
+            Toast.makeText(activity, "加载内容失败，请确认网络", Toast.LENGTH_LONG).show();
+        }
+    }
 
     public void listPoster() {
+        loadPosters(false);
+    }
+
+    private void loadPosters(final boolean partOfRefresh) {
         activity.testLogin(null, false);
         LoadNetContent.listPoster(new LoadNetContent.LoadCallback() {
             @Override
             public void successful(JSONObject json) {
-                swipe_container.setRefreshing(false);
+                JSONArray pos = json.optJSONArray("list");
+                if (pos == null) {
+                    // Without a list nothing shown is touched and the answer counts as a failure.
+                    Log.e("zmq", "poster answer without list");
+                    endPosterLoad(partOfRefresh, false);
+                    return;
+                }
                 // Hot keys are appended, so they are cleared first. Posters are simply
                 // overwritten.
                 hotKey.removeAllViews();
-                JSONArray pos = json.optJSONArray("list");
                 List<View> advPics = new ArrayList<View>();
                 // Each entry has its own try, so a bad entry is logged and skipped while the rest
                 // still load.
@@ -209,13 +288,13 @@
                 // The banner is reset even when no index_turn entries arrived, which leaves it
                 // with an empty list.
                 index_turn.setViews(advPics);
+                endPosterLoad(partOfRefresh, true);
             }
 
             @Override
             public void failure(String result) {
-                // On failure the spinner stops and the content already shown stays.
-                swipe_container.setRefreshing(false);
-                Toast.makeText(activity, "加载内容失败，请确认网络", Toast.LENGTH_LONG).show();
+                // On failure the content already shown stays.
+                endPosterLoad(partOfRefresh, false);
             }
         });
     }
